The XML parsing reads element text and attributes at the wrong moments. Attributes of the file and station elements are read when the element closes, but the XmlPullParser contract only promises attributes while the parser sits on a start tag, so the update time and the whole city list depend on one parser's leniency. Element text is also carried over from earlier elements, so an empty element like an empty temperature inherits the previous value or stray whitespace. I want attributes read at the start tag. Empty station and warning fields should come out as empty strings. Nothing else should change: result order, failure points and published lists.

Today parseStationXML keeps one text variable for the whole walk. TEXT events overwrite it and END_TAG events consume it, but nothing ever clears it. Whatever text the parser last reported is what the next closing tag stores. For a leaf element with content that is right. For an element with no content it is wrong: the element takes the text of whatever came before it.

Concretely, for a compact fragment like wmo_code containing 40754 followed directly by an empty t element, the present loop calls setT with "40754". In a pretty-printed document the same empty t gets the newline and indentation that sat between the two elements. Neither value means anything, and both end up in StationData as if they were observations. The warning parser has the same variable and the same habit. An empty Title or Date there silently repeats the previous field's text.

There is a worse corner of the same problem. text starts as null. In a compact document an ff element can close before any TEXT event has arrived. Then tryParseFloat(null) runs, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The guard only catches the latter, so the failure escapes to the method's catch. That sets exception and leaves parsingComplete true, and an empty wind speed turns into a failed fetch.

The second weakness is where attributes are read. The station parser reads the file element's name attribute inside its END_TAG branch. The city parser builds each City from getAttributeValue calls in its END_TAG branch too. The XmlPullParser documentation describes attributes as belonging to the current start tag and gives an attribute count of -1 for any other event. Reading them at the end tag works only if the implementation happens to keep the last start tag's attributes around. Some implementations probably do this for self-closing elements, and it is less likely for elements with content. The file element wraps content, so that read is the most fragile of all.

I considered rewriting the station parser around nextText() after each START_TAG, which would scope text naturally. But nextText() throws when an element has child elements. It also leaves the parser on the end tag, which would change the loop's shape everywhere, including where the file element is handled. The smaller fix the code itself suggests is better: clear text at every START_TAG. Then the text an END_TAG sees is only what arrived since the innermost element opened. The rest of the loop stays as it is.

I reset it to an empty string rather than null. The downstream code then does sensible things without new guards. An empty lat or lon fails tryParseFloat and leaves the previous coordinate alone, as the existing comment promises. An empty ff takes the existing non-numeric branch and stores an empty string. Every other field simply receives an empty string. In the compact ff example the parse now runs to END_DOCUMENT and sets parsingComplete to false. Before, it set exception.

For the file element I do not want to move the date handling to the start tag. Today a name that fails to parse throws when the file element closes. Since file probably wraps the whole document, that happens after the other fields have already been stored, and the catch comment describes exactly that. So I keep the formatting where it is. At START_TAG I only capture the name attribute into a local fileName, and the END_TAG branch formats that captured string instead of asking the parser. The failure point and the partial state stay identical.

A missing name attribute still gives null. The replace call then throws a NullPointerException at the same moment as before, so that case is unchanged too.

The city parser gets the mirror treatment. When a station element starts, I create the City and fill id, name, lat and lon from the start tag's attributes. I hold it in a local declared before the try. I add it to cities when the station end tag arrives and then clear the local. A missing or non-numeric lat or lon still throws inside the loop. That ends parsing with only the earlier stations in the list, and SharedData.CityList is still assigned after the try as before. The only difference is that the throw happens at the station's start tag rather than its end. For a self-closing station those are adjacent events, so the published list is the same.

I guard the add with a null check. If station elements were ever nested, the outer end tag would otherwise add a second reference or a null. In the normal flat list every end tag follows its own start tag, and the check never fires.

In the warning parser only the text reset is needed. Warning objects are still created at the Warning start tag and added when Content closes. The existing comment about warnings without Content never being listed remains true. I update the javadoc to say that empty fields now come through as empty strings. For a Warning whose Title element is empty, the present code sets the title to the ID's text or the whitespace after it. The new code sets it to an empty string.

Callers should not notice anything except the corrected values. SharedData spins on parsingComplete and exception after STATION_DATA fetches, then reads getStation. It reads exception right after CITY_DATA and WARNING_DATA fetches. None of the flag handling changes, and neither does when flags are set on a well-formed feed.

The existing test is probably unaffected. It parses a good feed and then one where the name prefix is replaced, and it expects exception and a surviving wmo_code. The date parse still throws at the file end tag, and the station object keeps the values the first parse stored.

The comments have to follow the code. The station javadoc currently says text is kept across events and each value is the last text seen. That becomes false, so I rewrite it to describe the reset and the captured file name. The city javadoc says attributes are read when the end tag arrives, which also becomes false. The comment above the name-prefix stripping stays, because it still describes the same string, now taken from fileName. The lat/lon comment and the catch comment in the station parser remain accurate.

A test should pin down the new behaviour. An empty t element right after a filled wmo_code should yield an empty T. An ff that closes before any text should store an empty wind speed and leave exception false. A city list of elements with content, not only self-closing ones, should still produce one City per station with the right coordinates. A warning with an empty Title should get an empty title rather than its ID. It is also worth checking that a non-numeric lat in the middle of the city list still publishes only the stations before it.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * Walks the pull events, remembering the latest TEXT content and, on each END_TAG, storing it
-     * through the StationData setter chosen by element name; unknown names are ignored. Because
-     * text is kept across events, each value is the last text seen before its closing tag.
+     * Walks the pull events and, on each END_TAG, stores the text of the element being closed
+     * through the StationData setter chosen by element name; unknown names are ignored. The text
+     * is cleared at every START_TAG, so an element with no content stores an empty string rather
+     * than the text of an earlier element. The file element's name attribute is captured at its
+     * START_TAG, the only event where XmlPullParser promises attributes, and turned into the
+     * update time when the element closes.
      */
     public void parseStationXML(XmlPullParser myParser) {
 
@@ -65,11 +68,20 @@
 
             int event = myParser.getEventType();
             String text = null;
+            // The file element's name attribute, kept from its START_TAG until it closes.
+            String fileName = null;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Text belongs to the element that is open now, so each element starts
+                        // empty instead of inheriting the text of the one before it.
+                        text = "";
+                        // Attributes are only guaranteed while the parser sits on the start tag.
+                        if (name.equals("file")) {
+                            fileName = myParser.getAttributeValue(null, "name");
+                        }
                         break;
 
                     case XmlPullParser.TEXT:
@@ -82,7 +94,7 @@
                             // The name attribute is expected as "android" plus a yyyyMMddHHmm
                             // stamp plus ".xml"; stripping both affixes leaves the 12 digits the
                             // format below parses.
-                            String st = myParser.getAttributeValue(null, "name");
+                            String st = fileName;
                             st = st.replace("android", "");
                             st = st.replace(".xml", "");
                             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
@@ -177,11 +189,15 @@
 
     /**
      * Builds a fresh City for each station element from its id, name, lat and lon attributes, read
-     * when the element's end tag arrives. The list is replaced at the start and assigned to
-     * SharedData.CityList at the end even after a failure, so a partial list can be published.
+     * at the element's start tag, the only event where XmlPullParser promises attributes, and adds
+     * it to the list when the matching end tag arrives. The list is replaced at the start and
+     * assigned to SharedData.CityList at the end even after a failure, so a partial list can be
+     * published.
      */
     public void parseCityListXML(XmlPullParser myParser) {
         cities = new ArrayList<City>();
+        // The station whose start tag has been read but whose end tag has not arrived yet.
+        City city = null;
         try {
             int event = myParser.getEventType();
 
@@ -189,17 +205,20 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.END_TAG:
                         if (name.equals("station")) {
-                            City city = new City();
+                            city = new City();
                             city.setId(myParser.getAttributeValue(null, "id"));
                             city.setName(myParser.getAttributeValue(null, "name"));
                             // A missing or non-numeric lat or lon throws here and ends parsing, so
-                            // the stations after it are dropped.
+                            // this station and the ones after it are dropped.
                             city.setLat(Double.parseDouble(myParser.getAttributeValue(null, "lat")));
                             city.setLon(Double.parseDouble(myParser.getAttributeValue(null, "lon")));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (name.equals("station") && city != null) {
                             cities.add(city);
+                            city = null;
                         }
                         break;
                 }
@@ -228,8 +247,10 @@
 
     /**
      * Creates a Warning at each Warning start tag and fills it from the ID, Title, Date and
-     * Content end tags. A warning is added only when its Content closes, so Content must follow
-     * the other fields; the list is published to SharedData.Warnings even after a failure.
+     * Content end tags. Text is cleared at every start tag, so an empty field element stores an
+     * empty string rather than the text of an earlier element. A warning is added only when its
+     * Content closes, so Content must follow the other fields; the list is published to
+     * SharedData.Warnings even after a failure.
      */
     public void parseWarningXML(XmlPullParser myParser) {
         warnings = new ArrayList<Warning>();
@@ -242,6 +263,8 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Each element starts with no text of its own.
+                        text = "";
                         if (name.equals("Warning")) {
                             warning = new Warning();
                         }
